SM2 public keys are often exported as the bare 64-byte X||Y coordinates, without the leading 04 byte (128 hex characters). Today such a key fails to decode, so encryption silently returns null and verification returns false. These keys should be accepted.

The decoder tries the raw SEC1 form first by passing the bytes straight to curve.decodePoint. That accepts 04||X||Y (65 bytes) and 02/03||X (33 bytes). When decodePoint throws, it falls back to X.509 and then OpenSSH specs. A bare X||Y of 64 bytes fits none of these. decodePoint rejects it, either because the first byte is not a valid prefix or, when it happens to be a valid prefix such as 0x04, because the length is wrong for that encoding. Neither JCA spec parses it either. The method prints "SM2获取公钥异常" and returns null. Callers then fail inside their own try blocks: encrypt prints "SM2加密异常" and returns null, and verify returns false. The key itself is perfectly valid, though. Only the prefix byte is missing.

I restore the prefix before the raw attempt instead of adding another fallback after the JCA specs. The missing 04 is purely a raw-encoding matter, and putting it back lets decodePoint do its usual on-curve validation. The test is on length, not content. The expected length comes from the curve as 2 × ((fieldSize + 7) / 8), which is 64 for sm2p256v1, rather than being hard-coded. A small private helper keeps the try block readable and gets its own comment.

Other lengths pass through unchanged. Prefixed keys of 65 and 33 bytes behave exactly as before. A DER SubjectPublicKeyInfo is longer than 64 bytes, so it still reaches the X.509 fallback, and an OpenSSH blob is longer still. A bare 32-byte X without a parity byte stays unsupported, because the y coordinate cannot be chosen from it. If the 64 bytes are not a point on the curve, decodePoint still throws, and the behaviour stays as today: fallbacks, then null.

Example: generateHexKeyPair yields "04" followed by 128 hex digits. Today the full string decodes to a key, but the same string without its leading "04" yields null. With the change, the stripped string also decodes to the same point. A test should round-trip encrypt with the stripped public key and decrypt with the generated private key. It should also check that verify with the stripped key accepts a signature made with that private key.

@@ -336,10 +336,11 @@
         ECPublicKeyParameters ecPublicKeyParameters = null;
         try {
             ECCurve curve = ecDomainParameters.getCurve();
-            // Tries the raw SEC1 point first: 04||X||Y uncompressed, or 02/03||X compressed.
+            // Tries the raw SEC1 point first: 04||X||Y uncompressed, or 02/03||X compressed. A bare
+            // X||Y without the leading 04, as many SM2 tools export it, gets the prefix back first.
             // decodePoint throws on other encodings such as a DER SubjectPublicKeyInfo, which
             // moves control to the fallbacks.
-            ecPublicKeyParameters = new ECPublicKeyParameters(curve.decodePoint(publicKeyBytes), ecDomainParameters);
+            ecPublicKeyParameters = new ECPublicKeyParameters(curve.decodePoint(toEncodedPoint(curve, publicKeyBytes)), ecDomainParameters);
         } catch (Exception ignored) {
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
@@ -358,6 +359,26 @@
             }
         }
         return ecPublicKeyParameters;
+    }
+
+    /**
+     * 补全未压缩公钥前缀
+     *
+     * @param curve          the curve
+     * @param publicKeyBytes the public key bytes
+     * @return encoded point bytes
+     */
+    private static byte[] toEncodedPoint(ECCurve curve, byte[] publicKeyBytes) {
+        int fieldLength = (curve.getFieldSize() + 7) / 8;
+        // Exactly two coordinates with no prefix byte is taken as bare X||Y; every other length
+        // is passed through unchanged.
+        if (publicKeyBytes.length != 2 * fieldLength) {
+            return publicKeyBytes;
+        }
+        byte[] encoded = new byte[publicKeyBytes.length + 1];
+        encoded[0] = 0x04;
+        System.arraycopy(publicKeyBytes, 0, encoded, 1, publicKeyBytes.length);
+        return encoded;
     }
 
     /**
